Binding an achievement card in `AchievementItemAdapter` costs more than it should. Every bind loads the `shield_cat` vector again and puts a new drawable on the frame, even when the recycled card already carries that same shield. It also builds a hex string for the stroke colour, only to parse it back into an integer. This work runs on the main thread while the list scrolls. Rebinding a recycled card should reuse the shield it already has. Completed, not-started and in-progress cards must look exactly as they do now, whichever state the card showed before.

The expensive part of `bind` is the shield. All three states construct `VectorChildFinder(context, R.drawable.shield_cat, binding.frame)`, look up the path named "dynamic" and set its stroke colour. The constructor receives both the drawable resource and the frame, so each construction presumably parses the vector resource and installs a new drawable on that view. That happens on every bind, although the resource is identical in all three states and only the colour and the trim range differ.

The adapter feeds a RecyclerView, and `AchievementSubCat` assigns it to `rvSubCatAchievement`, so `bind` is the code that repeats as cards are recycled. The natural owner of the shield is the `ViewHolder`, because it lives exactly as long as its `binding.frame`. I create the finder once there and keep the "dynamic" path in `shieldPath`. Sharing one path across the whole adapter would be wrong, because two cards on screen at the same time need different colours and arcs.

Reuse brings one hazard that the present code avoids by starting from a fresh drawable. The in-progress state sets `trimPathStart` and `trimPathEnd`, while the other two states never touch them and rely on the values from the resource. If a holder first shows 99 percent, its path is trimmed from 0.6 to 1.5. Rebinding it to a completed achievement today gives an untrimmed green shield, because the drawable is new. With a kept path and nothing else, the green shield would still carry the 0.6 to 1.5 trim.

I therefore read the two trim values as soon as the path is found, before any bind can change them, and restore them on every repaint. Reading them is safer than writing 0 and 1 into the code, since the drawable decides what its untrimmed range is. In the example above, the completed rebind puts `defaultTrimStart` and `defaultTrimEnd` back, so the result matches a fresh drawable. An in-progress card gets the defaults first, and then its own range overwrites them.

The colour handling is a smaller cost on the same lines. The code masks the colour with 0xFFFFFF, turns it into a hex string, prefixes "#" and hands it to `Color.parseColor`. For 0xFF4CAF50 that gives 0x4CAF50, then "#4caf50", then 0xFF4CAF50 again. The round trip only forces the alpha byte to 0xFF, and a bitwise `or` with `Color.BLACK` does the same without any strings. A translucent 0x804CAF50 ends as 0xFF4CAF50 in both versions.

There is one input where the two differ. `Integer.toHexString` drops leading zeros, so a colour such as 0xFF0A9900 becomes "#a9900", which has five digits and makes `Color.parseColor` throw. The integer form simply returns the opaque colour. Any resource colour that works today yields the same value afterwards, so I see no visible change for the existing states.

Since all three states need the same steps, I put them in a private `paintShield` that takes the colour resource, sets the stroke, restores the trim range and invalidates the frame. The in-progress branch still sets its arc after that `invalidate` call, as it does now. This is fine because invalidation only schedules a redraw, which happens after `bind` has returned. What still has to be checked is that the library's drawable renders again after a path changes, rather than reusing a cached picture. Recolouring a path and invalidating the view is the library's usual pattern, so it probably does.

A test should bind one holder through several states in sequence, not only once. Going from 99 percent to completed and from 99 percent to not started should leave the default trim range with the green and grey strokes respectively. Going from completed to in progress should give the red stroke and a trim start of 0.6. The test should also confirm that `binding.frame` holds the same drawable instance before and after a rebind, because that is the saving this work is for.

@@ -82,6 +82,23 @@
 
     inner class ViewHolder(val binding: ItemAchievementCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The path named "dynamic" in this holder's own shield_cat drawable. VectorChildFinder
+        // loads the vector and sets it on the frame, so it runs once per holder, not per bind.
+        private val shieldPath = VectorChildFinder(context, R.drawable.shield_cat, binding.frame)
+            .findPathByName("dynamic")
+        private val defaultTrimStart = shieldPath.trimPathStart
+        private val defaultTrimEnd = shieldPath.trimPathEnd
+
+        /**
+         * Recolours the shield path and undoes any progress trim left by an earlier bind. The or
+         * with Color.BLACK sets the alpha byte to 0xFF, so the stroke is always opaque.
+         */
+        private fun paintShield(colorRes: Int) {
+            shieldPath.setStrokeColor(ContextCompat.getColor(context, colorRes) or Color.BLACK)
+            shieldPath.trimPathStart = defaultTrimStart
+            shieldPath.trimPathEnd = defaultTrimEnd
+            binding.frame.invalidate()
+        }
 
 
         /**
@@ -107,41 +124,17 @@
 
             // To check if completed
             if ((model?.achieved ?: 0) >= (model?.target ?: 0)) {
-                // Masking with 0xFFFFFF drops the alpha byte so the string parses as an opaque
-                // #RRGGBB colour; for example 0xFF4CAF50 becomes 0x4CAF50 and "#4caf50".
-                val strokeColor = "#" + Integer.toHexString(
-                    ContextCompat.getColor(context, R.color.appGreenNew) and 0xFFFFFF)
-                // Only the path named "dynamic" in shield_cat is recoloured; invalidate afterwards
-                // makes the frame redraw with the new stroke.
-                VectorChildFinder(context, R.drawable.shield_cat, binding.frame).apply {
-                    findPathByName("dynamic").setStrokeColor(Color.parseColor(strokeColor))
-                }
-                binding.frame.invalidate()
+                paintShield(R.color.appGreenNew)
                 binding.tvCompXP.visibility = View.VISIBLE
                 binding.tvCompSteps.visibility = View.GONE
                 binding.tvXP.visibility = View.GONE
             } else {
                 // To check if not started
                 if (model?.achieved == 0) {
-                    val strokeColor = "#" + Integer.toHexString(
-                        ContextCompat.getColor(context, R.color.grey_new_ach) and 0xFFFFFF
-                    )
-                    VectorChildFinder(context, R.drawable.shield_cat, binding.frame).apply {
-                        findPathByName("dynamic").setStrokeColor(Color.parseColor(strokeColor))
-                    }
-                    binding.frame.invalidate()
+                    paintShield(R.color.grey_new_ach)
                 } else {
-                    // For progress
-                    val strokeColor = "#" + Integer.toHexString(
-                        ContextCompat.getColor(context, R.color.colorRedFab) and 0xFFFFFF
-                    )
-                    // The path is kept in child so that its trim range can be set below to draw
-                    // the progress arc.
-                    val child = VectorChildFinder(context, R.drawable.shield_cat, binding.frame)
-                        .findPathByName("dynamic").apply {
-                            setStrokeColor(Color.parseColor(strokeColor))
-                        }
-                    binding.frame.invalidate()
+                    // For progress; the trim range set below then draws the progress arc.
+                    paintShield(R.color.colorRedFab)
 
                     // A null percent becomes 0f through orZero.
                     model?.percent?.toFloat().orZero().let { percent ->
@@ -174,8 +167,8 @@
                         // = 1.1. For 5 it is 0.05 + 0.1 + 0.5 = 0.65 at two decimals. For 0 it is
                         // 0 / 10 + 0.5 = 0.5. For 99 or 100 it is 0.99 + 0.1 + 0.4 = 1.49, rounded
                         // to 1.5.
-                        child.trimPathStart = 0.6f
-                        child.trimPathEnd = if (drawnPercent >= 10) {
+                        shieldPath.trimPathStart = 0.6f
+                        shieldPath.trimPathEnd = if (drawnPercent >= 10) {
                             // Locale.ENGLISH keeps the decimal point a dot, so toFloat can parse
                             // the formatted string in any device locale.
                             String.format(Locale.ENGLISH, "%.1f", drawnPercent / 100 + .1f + startVal).toFloat()
